When the blog gallery's media list is replaced, pages already built in the pager keep showing the old post's picture and summary, and tapping them still hands on the old address. Pages past the end of a shorter list can linger too. After a list update, every page on hand should match the media now at its position, and pages with nothing behind them should go. The refresh should also pick up a list colour supplied beforehand. Pages that are already right should stay as they are rather than being rebuilt.

The weakness sits between updateList and the pager. updateList stores the new list and calls notifyDataSetChanged, which looks complete. But a ViewPager does not rebuild its pages on that call. It asks the adapter, page by page, where each existing page now belongs, through getItemPosition. This adapter does not answer that question itself, so the PagerAdapter default applies, and the default is POSITION_UNCHANGED for everything. The pager takes that at its word and leaves each existing page alone.

Take a list of two pictures, a.jpg and b.jpg, with both pages built, and then call updateList with c.jpg and d.jpg. Under the present code both pages answer POSITION_UNCHANGED, so the first still shows a.jpg. Its tap listener captured the old item when the page was created, so a tap passes a.jpg to onItemClick as well. If the new list holds only c.jpg, getCount says 1 while the page for b.jpg is still told it is unchanged. Only pages created after the update are right.

The shortest cure is to return POSITION_NONE for every page. That is correct but blunt: each updateList would throw away and inflate every page on hand, including the one being looked at, even when the same media arrives again. Images would probably have to load again and might flicker. I would rather answer truthfully: unchanged when the page still matches, none when it does not. That needs the adapter to know what a page was built from, and the key it returns today is just the root view, which says nothing about that.

So the key becomes a small private GalleryPage holding the root view, the position and the values the page was built from. The pager treats the key as opaque, so this is allowed, but the two methods that read it have to follow. isViewFromObject compares the child view with the page's view, still by identity, and destroyItem removes the page's view instead of casting the key to View. Missing either of these would break the pager, so they move together with instantiateItem.

For the comparison I do not want to rely on the MediaGallaryItem object itself. Whether it has value equality has to be checked, and if a caller changes an item in place and passes it again, comparing the object with itself would always say nothing changed. Recording the values avoids both doubts. pageContents collects imageUrl, videoUrl, summary and type. The video address is not drawn, but a tap on a video page depends on it, so a change there must count.

The list colour belongs in the same record. updatePageResponse does not notify, and existing pages keep their colour until something refreshes them; I leave that alone. But if a caller sets a new style and then calls updateList with the same media, comparing only the item values would keep every page in the old colour, and the refresh would look half done. With listColor included, such pages are rebuilt. The comment on updatePageResponse says only later pages read the new style, so it has to mention that the next updateList replaces pages in an old colour.

I considered looking up the page's item anywhere in the new list and returning its new index, so that a moved picture keeps its view. A gallery can hold the same picture twice, though, and then two pages could claim one index, which the pager does not handle well. Comparing only at the page's own position is simpler and cannot collide. The cost is that moved items are inflated again, which seems acceptable for a blog post's media.

With the new code, the a.jpg and b.jpg pages compare against c.jpg and d.jpg, differ, and both answer POSITION_NONE, so the pager destroys them and asks for new ones whose taps pass c.jpg and d.jpg. With a one-item list, getOrNull(1) gives null for the second page, which also means POSITION_NONE, and an empty list clears everything the same way. Sending a.jpg and b.jpg again with equal values and the same colour gives POSITION_UNCHANGED, and the views stay.

A test should build pages through instantiateItem, call updateList and check getItemPosition for equal media, changed media, a changed video address only, a shorter list, an item altered in place, and a new list colour followed by the same list. It should also check that isViewFromObject matches a page's own view and that destroyItem empties the container. The blog details fragment constructs the adapter with a ViewClick, and that constructor and interface stay as they are. Code that casts the page key to a View would break; I think that is unlikely, but it is worth a quick search.

@@ -1,7 +1,8 @@
 /*
  * Pages through a blog post's media in a ViewPager, one inflated gallery item per
- * MediaGallaryItem. updateList replaces the items and notifies the pager. updatePageResponse
- * supplies the page style used when pages are created. Each page reports taps to the ViewClick
+ * MediaGallaryItem. updateList replaces the items and notifies the pager, which then rebuilds the
+ * pages that no longer match their item. updatePageResponse supplies the page style used when
+ * pages are created. Each page reports taps to the ViewClick
  * given at construction.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.rss_feed.view.blog
@@ -24,19 +25,27 @@
         fun onItemClick(url: String, type: String)
     }
 
+    /**
+     * The key of one page in the pager: its root view, the position it was created for and the
+     * values it was built from, as pageContents gave them at that time.
+     */
+    private class GalleryPage(val view: View, val position: Int, val contents: List<Any?>)
+
     private var items: List<MediaGallaryItem> = emptyList()
     private var title: String = ""
     private var pageResponse: RSSModelResponse? = null
 
     /**
-     * This does not notify the pager. Pages that already exist keep their background colour; only
-     * pages created later read the new style.
+     * This does not notify the pager. Pages that already exist keep their background colour until
+     * the next updateList, which rebuilds those in an old colour. Pages created later read the new
+     * style.
      */
     fun updatePageResponse(title: String, pageResponse: RSSModelResponse?) {
         this.title = title
         this.pageResponse = pageResponse
     }
 
+    /** Existing pages that still match the new list are kept; the others are rebuilt or dropped. */
     fun updateList(list: List<MediaGallaryItem>) {
         items = list
         notifyDataSetChanged()
@@ -45,10 +54,29 @@
     override fun getCount(): Int = items.size
 
     /**
-     * instantiateItem returns the page's root view as its key, so an identity check is enough
-     * here.
+     * instantiateItem returns a GalleryPage that holds the page's root view, so an identity check
+     * on that view is enough here.
      */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === (obj as GalleryPage).view
+
+    /**
+     * The pager asks this for every existing page after updateList. A page stays only if the item
+     * now at its position would give the same page; POSITION_NONE makes the pager destroy it.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as GalleryPage
+        val item = items.getOrNull(page.position) ?: return POSITION_NONE
+        return if (pageContents(item) == page.contents) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /** Everything a page shows or hands on. Values are taken, so items altered in place differ too. */
+    private fun pageContents(item: MediaGallaryItem): List<Any?> = listOf(
+        item.imageUrl,
+        item.videoUrl,
+        item.summary,
+        item.type,
+        pageResponse?.styleAndNavigation?.listColor
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
@@ -67,13 +95,13 @@
             else viewClick.onItemClick(item.imageUrl.orEmpty(), item.type.orEmpty())
         }
         binding.executePendingBindings()
-        // The pager needs the view added to the container before it is returned as the page key.
+        // The pager needs the view added to the container before the page key is returned.
         container.addView(binding.root)
-        return binding.root
+        return GalleryPage(binding.root, position, pageContents(item))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // obj is the root view returned by instantiateItem for this position.
-        container.removeView(obj as View)
+        // obj is the GalleryPage returned by instantiateItem for this position.
+        container.removeView((obj as GalleryPage).view)
     }
 }
